The transfer items list can only ever show every item transfer of a transfer. When a transfer holds many lines, there is no way to narrow the list down to one product, even though the adapter already keeps the shown rows apart from the full list. Add a way to filter the shown rows by product name, matching part of the name and ignoring case and surrounding spaces. A blank query should bring back the full list. The screen also needs to tell "no matches" apart from "no items at all" so it can show the right empty state.

Today the adapter takes a list of ItemTransfer and keeps it twice: once in the final field items, and once in displayedItems, which the constructor points at the same list object. Both onBindViewHolder and getItemCount read only from displayedItems. The class comment admits that nothing ever replaces that reference. So the split between the two fields has no use yet: every row of the transfer is always shown, in the order given. The split looks like it was made for exactly this, a view over the full list that can be narrowed without losing the original.

The need is plain on a transfer with many lines. The row shows only the amount and the product name, so the product name is the one piece of text a user would search by. I want a public method on the adapter that takes the text from a search box and narrows displayedItems to the transfers whose product name contains that text. Passing null or blank text brings back the full list. A second, small method clears the filter so callers don't have to know that null means "all".

For matching I trim the query and lower-case both sides with the same Locale.getDefault(), then use contains. Partial, case-insensitive matching is what a search box normally does. Trimming stops a stray space from a soft keyboard from hiding every row. I take the query as CharSequence because that is what a text field hands over, and I read the product name into a CharSequence too. getProductName is passed straight to setText, so it is probably a String, and holding it as CharSequence works whichever it is. A transfer whose product name is null never matches a non-blank query, and it does not throw.

When the query is blank I set displayedItems back to this.items itself and don't copy it. The adapter then behaves exactly as it does today, and the field comment about the shared list object stays true for the unfiltered state. When a filter is active, displayedItems is a new ArrayList of the matches, and items is never touched. The one list a caller handed in is never changed. That matters because the observer builds the adapter straight from the list it receives.

I considered implementing android.widget.Filterable with a Filter subclass. That filters on a background thread and posts the results back, which is worth it for large or slow sources. Here the data is one transfer's lines already in memory, and the extra class and the async result would make a simple narrowing harder to reason about, for instance when two queries race. A direct method that filters at once and calls notifyDataSetChanged fits the file better. notifyDataSetChanged is the honest notification here, because the whole row set can change at once. Working out item-level moves would need a diff step that this adapter doesn't have.

The second gap is the empty state. Once a filter can leave zero rows, getItemCount returning 0 no longer means the transfer has no items. I add a getter for the size of the full list, named for the total count, so a screen can compare it with getItemCount and show either "no items" or "nothing matches". getItemCount keeps its meaning, the number of rows shown, because RecyclerView depends on it.

Some edge cases. The filter is a snapshot. If the caller mutates the original list after filtering, the matches list won't see the change until the filter is applied again. Today the observer creates a fresh adapter for each new list, so this probably never comes up, but the method comment should say the filter works from the list given to the constructor. Calling the filter with the same query twice just rebuilds the same matches list and is harmless. Positions handed to onBindViewHolder now index into the filtered list, and since that method already reads from displayedItems, binding needs no change.

An example. Suppose the list holds three transfers: "Cement" with amount 5, "Sand" with amount 3, "cement board" with amount 2. Today getItemCount is 3 and the rows are Cement 5, Sand 3, cement board 2, with no way to change that. After the change, filtering with " CEM " trims to "cem" and matches "cement" and "cement board". getItemCount becomes 2, the rows are Cement 5 and cement board 2, and the total count stays 3. Filtering with "gravel" gives getItemCount 0 and total 3, so the screen knows to say nothing matches. Clearing the filter puts displayedItems back to the original list and getItemCount back to 3.

Besides the new methods, several places change with them. java.util.ArrayList and java.util.Locale need imports. The class comment says no code replaces the displayed list, which becomes false, so it must describe the filter. The field comment on displayedItems must say it is the items list only while no filter is active. Nothing the observer does changes: the constructor signature stays, and an adapter that is never filtered behaves as it does now.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query, and the clearing method, restore the exact original list object. A null product name never matches and never throws. The original list is unchanged after filtering. The total count stays the full size while getItemCount follows the filter.

@@ -1,8 +1,8 @@
 /*
  * A read-only RecyclerView adapter listing the item transfers of one transfer, each row showing
  * the transfer amount and the product name. On every bind the more icon is hidden and given the
- * shared do-nothing listener. The displayed list starts as the given list, and no code here
- * replaces it.
+ * shared do-nothing listener. The displayed list starts as the given list; a product name filter
+ * can narrow it to the matching item transfers, and clearing the filter restores the full list.
  */
 package com.talsalio.superior.ui.stock.transfer.adapter;
 
@@ -18,11 +18,14 @@
 import com.talsalio.superior.R;
 import com.talsalio.superior.models.ItemTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TransferItemAdapter extends RecyclerView.Adapter<TransferItemAdapter.TransferItemViewHolder> {
     /**
-     * Rows and counts come from this reference, which is the same list object as items.
+     * Rows and counts come from this reference. While no filter is active it is the same list
+     * object as items; while one is, it is a separate list holding only the matches.
      */
     private List<ItemTransfer> displayedItems;
     private final List<ItemTransfer> items;
@@ -68,6 +71,36 @@
         this.displayedItems = this.items;
     }
 
+    /**
+     * Narrows the displayed rows to the item transfers whose product name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every item again.
+     * Matches are taken from the list given to the constructor, which is never changed.
+     */
+    public void filterByProduct(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            this.displayedItems = this.items;
+        } else {
+            List<ItemTransfer> matches = new ArrayList<>();
+            for (ItemTransfer itemTransfer : this.items) {
+                CharSequence productName = itemTransfer.getProductName();
+                if (productName != null
+                        && productName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(itemTransfer);
+                }
+            }
+            this.displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item transfer again.
+     */
+    public void clearFilter() {
+        filterByProduct(null);
+    }
+
     
     @Override 
     public void onBindViewHolder(TransferItemViewHolder transferItemViewHolder, int position) {
@@ -88,6 +121,14 @@
         return this.displayedItems.size();
     }
 
+    /**
+     * The number of item transfers before any filter, so an empty filtered list can be told
+     * apart from a transfer with no items.
+     */
+    public int getTotalItemCount() {
+        return this.items.size();
+    }
+
     
     @Override 
     public TransferItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
